The contact-permission prompt works for only one round. Once it has been hidden, or closed through the back press, asking the same component to show it again does nothing: no sheet, no error, and callbacks that can never fire. A screen that wants to ask again has to throw the component away and create another.

Make the component reusable, so that every show after a hide presents a working prompt with the callbacks of that call. The layout should no longer be inflated for screens that never show it. When a sheet would have to be built while the activity is finishing or destroyed, show should quietly do nothing.

The component builds its DialogBottomSheet in the init block and never again. hide dismisses that sheet and sets dialogBottomSheet to null, and show reaches the sheet only through safe calls. So after the first hide, both dialogBottomSheet?.show() and the dismissListener assignment evaluate to nothing, while onClickAllow and onClickNotNow are still stored as if a prompt were on screen. The header comment even states the limit: once hidden, the component cannot be shown again. Nothing tells the caller, who may be waiting for an allow, a not-now or a dismissal that will not come.

This matters because the component is handed out as a longer-lived object. Several fragments create it with requireActivity(), and some pass it on as a permissionComponent, so the code that calls show is not always the code that could create a replacement. The review list calls both show and hide on its own instance. A prompt that can be asked for again fits that use better than one that silently expires.

The smallest alternative is to stop clearing the reference in hide and re-show the same sheet. I decide against it because hide would then keep a dismissed dialog and its whole view tree alive for as long as the component lives, which the present clearing avoids. It also ties every round to one dialog whose previous dismissal may still be being delivered. Building a fresh sheet when none is held keeps the meaning of hide and gives each round after a hide its own dismissListener. It also makes the init block unnecessary, so a screen that never asks for the permission no longer pays for inflating the layout.

The cost is that the component has to keep the activity, so it becomes a private property. Today the activity is reachable through the sheet only until hide; from now on it stays reachable for the component's whole life. The callers I know of create the component from a fragment's own activity, so the two lifetimes are probably close, but a component kept somewhere that outlives its activity would be a leak. I put that in the header comment so that it is a known condition of use.

There is one thing the old limit gave for free. If a screen hides the prompt while it is being torn down and a delayed request then calls show, nothing happens today, because the reference is gone. With a sheet built on demand, that same call would try to attach a dialog to an activity that is going away, which the platform can answer with a bad window token exception. So the step that creates a sheet returns null when the activity is finishing or destroyed, and show returns early. The guard applies only when a sheet has to be built; one that is already held is shown exactly as before. A very first show on a finishing activity does change: today it tries to show the ready-made sheet, and now it does nothing, which is the sensible result for a screen that is closing.

The order inside hide needs attention too. At present it dismisses first and clears the reference afterwards. If the sheet delivers its dismissal synchronously and the listener calls show again, show would find the old sheet still held, present it, and then hide would drop the reference to a sheet that is on screen. A later hide could not close it. I have not checked how DialogBottomSheet delivers the call, so I do not want to depend on it. Taking the reference out first and dismissing the local value makes both cases safe, and a listener that calls hide again simply finds nothing to do.

Take a sequence on a live activity: show with callbacks A, hide, then show with callbacks B. Under the present lines the second show runs against a null dialogBottomSheet, so no sheet appears and B is stored for nothing. Under the new lines the second show finds null, builds a sheet, stores it, shows it and gives it B's dismissListener. If the activity is finishing at the second show, the present lines do nothing, and the new ones return before touching the callbacks, so nothing appears there either.

Calling show twice without a hide in between keeps its present result: the held sheet is reused, and the second call's listener and callbacks replace the first. I also keep the order within show, presenting the sheet before assigning dismissListener, because I do not know whether DialogBottomSheet.show touches that property. The comment on the no-op defaults has to change, since before show there is no longer any sheet that could receive a tap.

A test should pin down that show, hide, show leaves a sheet showing and that its buttons reach the second pair of callbacks. It should also check that hide before any show is harmless and does not block a later show, that a show after hide on a finishing activity neither throws nor opens anything, and that calling show from within the dismissListener leaves a prompt that hide can still close.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact-permission prompt in a dialog bottom sheet and forwards its allow and not-now
  * taps to the callbacks passed to show. The sheet, its privacy-policy link and its button
- * listeners are built once, in the constructor. hide and handleBack dismiss the sheet and drop the
- * reference, so once hidden the component cannot be shown again.
+ * listeners are built by show whenever no sheet is held. hide and handleBack dismiss the sheet and
+ * drop the reference, so the next show starts a new round with a fresh sheet.
+ *
+ * The component keeps the activity for its whole life, hidden or not, so it must not outlive it.
  */
 package com.almerel.android.ui.flow.invite.component.permission
 
@@ -16,28 +18,38 @@
 import com.almerel.android.util.addReadPrivacyPolicy
 import com.almerel.android.util.openChromeTab
 
-class DialogBottomSheetPermissionComponent(activity: Activity) : PermissionComponent {
+class DialogBottomSheetPermissionComponent(private val activity: Activity) : PermissionComponent {
+    /**
+     * The sheet of the current round; null before the first show and after every hide.
+     */
     private var dialogBottomSheet: DialogBottomSheet? = null
+
     /**
-     * No-op default so a tap that arrives before show has nothing to call; show replaces it.
+     * No-op until the first show, as there is no sheet to tap before it; every show that presents
+     * a sheet replaces both callbacks.
      */
     private var onClickAllow: () -> Unit = {}
     private var onClickNotNow: () -> Unit = {}
 
-    init {
-        dialogBottomSheet = getPermissionPromptSheet(activity)
-    }
-
+    /**
+     * Presents the prompt, building a sheet if none is held, so it may be called again after hide.
+     * Does nothing if a sheet would have to be built while the activity is going away.
+     */
     override fun show(onClickAllow: () -> Unit, onClickNotNow: () -> Unit, dismissListener: () -> Unit) {
-        dialogBottomSheet?.show()
-        dialogBottomSheet?.dismissListener = dismissListener
+        val sheet = dialogBottomSheet ?: createSheetIfActivityAlive() ?: return
+        dialogBottomSheet = sheet
+        sheet.show()
+        sheet.dismissListener = dismissListener
         this.onClickAllow = onClickAllow
         this.onClickNotNow = onClickNotNow
     }
 
     override fun hide() {
-        dialogBottomSheet?.dismiss()
+        // The reference is dropped first, so a dismissListener that calls show again gets a sheet
+        // of its own and this call does not lose track of it.
+        val sheet = dialogBottomSheet
         dialogBottomSheet = null
+        sheet?.dismiss()
     }
 
     override fun handleBack(): Boolean {
@@ -48,6 +60,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns null once the activity is finishing or destroyed, since a new sheet may then have no
+     * window to attach to. A late show that follows hide therefore has no effect.
+     */
+    private fun createSheetIfActivityAlive(): DialogBottomSheet? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return getPermissionPromptSheet(activity)
     }
 
     private fun getPermissionPromptSheet(activity: Activity): DialogBottomSheet {
